Pressing the clear-all button in the cart asks a fixed question and says nothing about what will go. The dialog covers the list while the user decides, and confirming deletes every line, so people have to rely on memory. Please make the confirmation also show the cart lines that are on screen, product and quantity, below the existing question. A long cart must not flood the dialog: show the first ten lines and indicate how many more there are. When no lines are on screen, the question should appear exactly as it does today.

The clear-all button builds an AlertDialog whose message is the fixed resource R.string.clear_all_confirm, with a confirm button handled by ClearAllConfirmListener and a cancel button. The message is the same whether the cart holds one line or forty. Deleting everything is the most drastic thing this screen offers, and the one moment where the user is asked to think about it is also the moment when the dialog sits over the list. The information needed for a good decision is already on the screen, only not in the dialog.

The text I want already exists in the right form. When a cart arrives, the SUCCESS branch turns each entry of productInfo into a string through R.string.cart_line with the product name and quantity, and hands those strings to an ArrayAdapter on the ListView. Repeating those same strings in the confirmation means the user sees the wording they have just been reading, and no new text resource or formatting rule is needed.

There are two obvious sources for the lines: viewModel.cartData, or the rows of the list itself. I prefer the rows. The button can be pressed before the first answer has come in, and I would have to know how cartData behaves before it is first assigned. The ListView has a clean answer for that state: its adapter is null until the SUCCESS branch sets one. Keeping a separate list of strings in the fragment is a third way, but it would be one more thing to reset whenever the view is rebuilt, whereas the adapter goes away with its view. The click handler already has the ListView at hand as lines, so passing it along is cheap.

Reading rows back creates a small dependency: the adapter's items must stay readable text. Today they are plain strings, so toString returns them unchanged. If somebody later fills the adapter with objects for a richer row layout, the dialog would silently show whatever their toString gives. I therefore put a short comment next to productInfo, where such a change would be made.

The question itself needs some care. setMessage with a resource id takes the text with any styling it has, while getString would flatten it. I fetch it with getText and join the parts with TextUtils.concat, which keeps spans, so the wording and look of the question do not depend on whether lines follow. With no rows I return that text alone, which covers both a null adapter and an adapter with zero rows. The only import this needs is TextUtils.

Length is the other concern. An AlertDialog message scrolls, but a wall of forty rows makes the question harder to find. I cap the preview at ten rows and close it with an ellipsis and the number left out. That closing row is made of symbols and a number only, so it needs no translation. The count matters because a silent cut would suggest that only the ten named lines are going to be deleted, which would be worse than naming none.

Suppose two rows are on screen and render as "Apples, 2" and "Rice, 1". Today the dialog shows only the question. Afterwards it shows the question, an empty line, then those two rows in the same order, with no closing row because nothing is left out. With twelve rows, today's dialog is again the bare question; the new one lists the first ten and ends with "… +2". With exactly ten rows the remainder is zero, so all ten appear and there is no closing row.

Nothing changes for the rest of the program. The helpers and the limit are private, ClearAllConfirmListener still receives the fragment itself, and CartActivity still creates CartFragment without arguments. What gets deleted is also untouched; this concerns only what the user is told beforehand. The listener probably works from the cart held in the view model, which is assigned in the same branch that fills the list, so the two should agree, but that is worth checking in the listener. The comment at the top of the source describes the confirmation, so it should mention the lines as well.

A test should pin down four states of the message: no adapter yet and an adapter without rows, both giving the plain question; ten rows, giving all of them and no count; and eleven rows, giving ten and "… +1". It should also check that the order follows the list. A last case worth having is a reload between two presses, where the second dialog must name the newly loaded rows and not the earlier ones, since the message is built at each press.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart as a text list and lets the user delete every line after confirming. loadCart
+ * Shows the cart as a text list and lets the user delete every line after confirming. The
+ * confirmation repeats the lines on screen, so the user sees what is about to go. loadCart
  * requests the cart, stores it in the activity-scoped CartViewModel and rebuilds the list.
  * ClearAllDeleteObserver reaches this fragment's loadingDialog and loadCart through the confirm
  * listener, hiding the dialog and reloading after the last delete answers.
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,7 @@
         lines.emptyView = view.findViewById(R.id.tvEmptyCart)
         view.findViewById<Button>(R.id.btnClearAll).setOnClickListener {
             AlertDialog.Builder(requireContext())
-                .setMessage(R.string.clear_all_confirm)
+                .setMessage(clearAllMessage(lines))
                 .setPositiveButton(R.string.confirm, ClearAllConfirmListener(this))
                 .setNegativeButton(R.string.cancel, DismissClickListener)
                 .show()
@@ -65,6 +67,8 @@
                     // A SUCCESS without a body makes the !! throw.
                     viewModel.cartData = it.data!!
                     val productInfo = viewModel.cartData.productInfo
+                    // The clear-all confirmation reads these rows back, so they must stay
+                    // readable text.
                     requireView().findViewById<ListView>(R.id.lvCartLines).adapter = ArrayAdapter(
                         requireContext(), android.R.layout.simple_list_item_1,
                         productInfo.map { line -> getString(R.string.cart_line, line.productName, line.qty) })
@@ -79,4 +83,38 @@
             }
         })
     }
+
+    /**
+     * The clear-all question followed by the lines on screen, so the user can check what is about
+     * to be deleted. While no line is on screen, before the first answer for instance, it is the
+     * question alone.
+     */
+    private fun clearAllMessage(lines: ListView): CharSequence {
+        val question = getText(R.string.clear_all_confirm)
+        val shown = shownLines(lines)
+        if (shown.isEmpty()) return question
+        // concat keeps any styling of the question, which joining plain strings would drop.
+        return TextUtils.concat(question, "\n\n", previewOf(shown))
+    }
+
+    /** The rows of the list as text, top to bottom; empty until loadCart has set an adapter. */
+    private fun shownLines(lines: ListView): List<String> {
+        val adapter = lines.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * One row per cart line. Past MAX_PREVIEW_LINES the rest is only counted, in a last row such
+     * as "… +2", so the user still learns that more lines will go.
+     */
+    private fun previewOf(shown: List<String>): String {
+        val preview = shown.take(MAX_PREVIEW_LINES).joinToString("\n")
+        val hidden = shown.size - MAX_PREVIEW_LINES
+        return if (hidden > 0) "$preview\n… +$hidden" else preview
+    }
+
+    private companion object {
+        /** Cart lines the confirmation names before it only counts the rest. */
+        const val MAX_PREVIEW_LINES = 10
+    }
 }
